The article pager tests only ever read the page the pager opened on. The one place that moves to another page, the thread-release test, calls setCurrentItem itself and then reads whatever page is current. Nothing checks that turning from the tapped article to a neighbour shows that neighbour's own article, saves it for offline use, or makes the writer link and the share button follow it. I want the test helpers to be able to turn the pager to a chosen position and read that page, and I want cases that pin down this behaviour for pages reached by turning.

Today the helpers chain in one fixed way. openFromTab taps a row and waits for the pager's adapter. page reads the fragment view at `pager.getCurrentItem()`, and html reads the last HTML given to that page's WebView. Every test except the last one works on the page the pager was opened at. So the tests cover the tapped article well. They say nothing about the pages next to it, even though the pager exists so that a reader can turn between articles.

The only test that goes elsewhere is thePagerReleasesItsThreads. It calls `setCurrentItem(1)` on the pager and then `html(page(detail))`. That works, but the wait inside page only checks that the fragment at the current position has a view. It never checks that the current position is the one the test asked for. Because setCurrentItem is called just before, this is probably fine. Still, the intent is implicit, and any other test that wants a neighbouring page has to repeat the cast and the call.

I want a second page helper that takes a position. Overloading page keeps the name the file already uses for "give me a page's view". The one-argument form stays exactly as it is, because openFromTab's callers elsewhere, such as the bookmark test that opens row 0, depend only on openFromTab, and I am not touching that. The new overload looks up the pager and its FragmentStatePagerAdapter the same way page does. It then turns the pager with setCurrentItem and waits until both `pager.getCurrentItem() == position` holds and `adapter.getItem(position).getView()` is non-null. Finally it returns that view.

I considered changing page(detail) to delegate to the new overload with the current item. That would make the existing form do a setCurrentItem it does not need, which is a behaviour change for no gain. I also considered putting the turn inside openFromTab. But openFromTab is about where the pager opens, and tests must still be able to check that opening at row 2 lands on item 2. Keeping the two separate preserves that assertion in the first test.

A position outside the adapter's range is a mistake in the test, not something to wait for. Waiting would only end in a timeout with a vague message. So the overload first asserts `0 <= position && position < adapter.getCount()`, with the position in the message. This is the same assertTrue the file already imports. It loosens nothing.

One caveat I note in my head but rely on as the existing code does: page already calls `adapter.getItem(...)` twice and expects the same fragment back both times. That means this app's adapter probably hands back stored fragments rather than new ones. The overload depends on that in exactly the same way, so it adds no new assumption.

With the helper in place, the first new case opens at row 2 and turns back to 1, then to 0. The opening test shows that row 2's page carries "Summit news 3", so rows 1 and 0 probably carry "Summit news 2" and "Summit news 1". I wait for those titles with findText, as the existing test does. On page 0 I also check that the HTML contains "Opening paragraph", which the existing tests show belongs to article 1001 at row 0. Then I wait for `isArticleExisting("1001")`. That pins down that a page reached by turning is saved for offline use just like a tapped one. Today nothing covers that: the existing save checks all open row 0 directly.

For example, opening at row 2 and calling `page(detail, 0)` under the present code is impossible without inline pager calls. Under the new helper, the pager's current item goes from 2 straight to 0. The returned view is the fragment view at position 0, and its HTML contains "Opening paragraph". Calling `page(detail, 5)` on a pager of three items would fail at once on "position 5" instead of waiting.

The second new case targets the writer link. The existing test shows that clicking `detail_writer_img` on row 0's page starts WriterActivity with writer_id "301". If the pager is opened at row 2 and turned to 0, that page's writer image must still give "301", the writer of article 1001, and not whatever row 2's writer is. As the existing test does, I wait on html(page) first so the article has loaded before clicking.

The third new case targets the toolbar share button. It sits in the activity's toolbar, not on a page, so it is the natural place for a bug where the activity remembers the tapped article instead of the one on screen. Opening at row 2, turning to 0 and sharing must give `server.baseUrl() + "article/1001"` inside the chooser's EXTRA_INTENT. Under a bug that kept the tapped article, the text would name row 2's article instead.

I place each new case next to the existing test it extends: the turning case after the opening test, the writer case after the caption/writer/tag test, and the share case after the toolbar test. This keeps related checks together for anyone reading the file later.

In thePagerReleasesItsThreads I replace the inline `setCurrentItem(1)` plus `html(page(detail))` with `html(page(detail, 1))`. This sharpens the check: the wait now also requires the pager to actually be at item 1, not just that the current fragment has a view. `assertLogoAtRest(detail)` after it stays as it is. I add a short comment saying that the turned-to page's load must release its threads too.

The header comment says page "waits for the current page's fragment view". That stays true for the one-argument form but no longer describes everything page can do. It also lists what the tests cover, and turning to neighbours is now part of that. I rewrap that paragraph so it mentions turning and the positional form, leaving the rest of its wording intact.

Nothing here touches openFromTab, html, the server stubs or the stored copy, so callers of openFromTab get the same activity they get today. The imports already cover everything used: ViewPager, FragmentStatePagerAdapter, View, Intent, assertTrue, assertEquals and MySQLiteDBHelper, and WriterActivity is in the test's own package.

@@ -2,9 +2,10 @@
  * Tests the article pager opened from a home tab row: where it opens, its page-turn effect, the
  * HTML built for each kind of paragraph, and the offline copy kept in SQLite. They also cover the
  * links from the caption, writer, tags and related articles, the toolbar's text size and share
- * buttons, a refused article request, and thread release. The helpers chain together: openFromTab
- * taps a row and follows the started ArticleDetailActivity, page waits for the current page's
- * fragment view, and html reads what that page's WebView was last given.
+ * buttons, turning from the tapped article to its neighbours, a refused article request, and
+ * thread release. The helpers chain together: openFromTab taps a row and follows the started
+ * ArticleDetailActivity, page waits for the current page's fragment view (or first turns the pager
+ * to a given position), and html reads what that page's WebView was last given.
  */
 package com.uk.alarab;
 
@@ -55,6 +56,19 @@
         return adapter.getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Turns the pager to position, as a swipe would, and returns that page once its view exists. */
+    static View page(ArticleDetailActivity detail, int position) {
+        ViewPager pager = detail.findViewById(R.id.detail_pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // A position past either end is a mistake in the test, not a page to wait for.
+        assertTrue("position " + position, 0 <= position && position < adapter.getCount());
+        pager.setCurrentItem(position);
+        // Waits until the pager has reached position and that fragment has created its view.
+        waitFor("page " + position, () -> pager.getCurrentItem() == position
+                && adapter.getItem(position).getView() != null);
+        return adapter.getItem(position).getView();
+    }
+
     static String html(View page) {
         WebView web = page.findViewById(R.id.detail_paragraph);
         // The shadow records the last loadDataWithBaseURL call; it stays null until the page has
@@ -94,6 +108,22 @@
     }
 
     @Test
+    public void turningThePageShowsTheNeighbouringArticles() {
+        MainActivity main = startHome();
+        ArticleDetailActivity detail = openFromTab(main, 1, 2);
+        // Turning back one page at a time from row 2 passes rows 1 and 0 in list order, each page
+        // showing its own article rather than the one that was tapped.
+        View second = page(detail, 1);
+        waitFor("the second article's title", () -> findText(second, "Summit news 2") != null);
+        View first = page(detail, 0);
+        waitFor("the first article's title", () -> findText(first, "Summit news 1") != null);
+        assertTrue(html(first).contains("Opening paragraph"));
+        // A page reached by turning is saved for offline use just as a tapped one is, under the
+        // first row's article id, "1001".
+        waitFor("the copy saved for offline use", () -> new MySQLiteDBHelper(detail).isArticleExisting("1001"));
+    }
+
+    @Test
     public void aPageShowsTheSavedCopyWhenTheServerCannotBeReached() {
         MainActivity main = startHome();
         ArticleDetailActivity online = openFromTab(main, 1, 0);
@@ -141,6 +171,20 @@
         Intent article = shadowOf(detail).getNextStartedActivity();
         assertEquals(RelatedArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertNotNull(article.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTurnedToPageOpensItsOwnWriter() {
+        MainActivity main = startHome();
+        ArticleDetailActivity detail = openFromTab(main, 1, 2);
+        View page = page(detail, 0);
+        html(page);
+        // Opened at row 2 and turned to row 0, the writer image opens the writer of article 1001,
+        // "301", not the writer of the article that was tapped.
+        page.findViewById(R.id.detail_writer_img).performClick();
+        Intent writer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WriterActivity.class.getName(), writer.getComponent().getClassName());
+        assertEquals("301", writer.getStringExtra("writer_id"));
     }
 
     @Test
@@ -160,6 +204,20 @@
         detail.findViewById(R.id.toolbar_share_btn).performClick();
         // Sharing goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT; its text is the base URL plus "article/1001".
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(server.baseUrl() + "article/1001", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void toolbarSharesTheArticleTurnedTo() {
+        MainActivity main = startHome();
+        ArticleDetailActivity detail = openFromTab(main, 1, 2);
+        // Opened at row 2 and turned back to row 0, the toolbar must share the article on screen,
+        // article 1001, not the one that was tapped.
+        html(page(detail, 0));
+        detail.findViewById(R.id.toolbar_share_btn).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -203,8 +261,8 @@
             waitFor("the pager", () -> ((ViewPager) detail.findViewById(R.id.detail_pager)).getAdapter() != null);
             html(page(detail));
             assertLogoAtRest(detail);
-            ((ViewPager) detail.findViewById(R.id.detail_pager)).setCurrentItem(1);
-            html(page(detail));
+            // Turning to the next page starts its own load, whose threads must be released as well.
+            html(page(detail, 1));
             assertLogoAtRest(detail);
         });
     }
